The two friend-code object builders in GreeFriendCodeValue each repeat the same steps: create an object of the shared friend-code ActionScript class, then set its properties one by one. Only the property names and values differ. createData also casts its result back to FREArray inside the loop. Adding a field or changing how these objects are built means editing the same sequence in two places. I want the shared construction to exist once and the array building to read plainly. Every caller must keep getting exactly the same objects, nulls and exception objects as today.

Right now createCodeObject and createDataObject follow one pattern. Each calls FREObject.newObject with GreeAneExtension.GREE_ANE_VALUE_FRIENDCODE and a null argument list. It then calls setProperty once per field, wrapping each raw value with FREObject.newObject. The code object gets "code" and "expiredDate". The data object gets only "userId". The only real difference is the list of property names and their values. The create-then-assign steps are copied, so a change to how the class object is made, such as passing constructor arguments, has to be made twice.

createData has a smaller awkwardness. It declares frearray as FREObject because the catch block may replace it with the exception object. As a result, every setObjectAt call inside the loop needs a cast back to FREArray. A local variable typed as FREArray removes the cast, and frearray is assigned once the array is full.

For the shared part I want one private helper. It takes parallel arrays of property names and already-built FREObject values, creates the friend-code class object, assigns the values in order, and lets any exception propagate. I am deliberately not having it accept the raw Java values. The return type of getExpireTime is not settled here; the code only hands it to FREObject.newObject and to a %s log format. It may well be a String, but it could be a numeric type. Letting each caller keep its own FREObject.newObject call preserves whichever overload is chosen today and keeps the helper independent of those types.

I also considered moving the try/catch into the helper. That does not help. The value wrapping happens in the caller before the helper runs, and that wrapping can throw as well. Each caller still needs its own try, so each keeps its catch that turns the failure into GreeAneException.createException. That way a failing element in createData still becomes an exception object only at its own index, which is what the existing comment in createDataObject promises.

One ordering detail changes. Today the class object is created first and the property values afterwards. With the helper, the values are wrapped first, as arguments, and the class object is created inside the helper. Any failure still lands in the same catch and produces the same exception object, and a successful run produces an object with the same class and the same properties. Callers cannot observe the difference. The debug lines stay where they are and print the same text in the same order.

Here is an example. For a code whose getCode gives "ABC123" and whose getExpireTime gives "2013-12-31", the current lines give a friend-code object with code "ABC123" and expiredDate "2013-12-31". After the change, the helper receives the names "code" and "expiredDate" with the two wrapped values and builds the same object. For createData with a two-element array whose second entry is null, the current loop yields a length-2 FREArray: index 0 holds an object with userId set, and index 1 holds null, because createDataObject returns null for null input. The reworked loop passes createDataObject's result straight to setObjectAt on the typed array, so the output is identical. A null array still leaves frearray null, and an empty array still gives a zero-length FREArray.

A failure in createData itself also behaves the same. Before, if newArray or setObjectAt threw, frearray was overwritten by the exception object. Now frearray is still unset at that point and receives the exception object in the same catch. The return value is the same.

Tests should check the following. createCodeObject sets exactly "code" and "expiredDate". createDataObject sets only "userId" on the same class. Null input gives null for all three methods. A mixed array keeps null at the null positions. A failure inside one element becomes an exception object at that index without cutting off the rest. The class-level comment and the inline comments stay accurate, and the helper carries a short comment stating that it throws rather than reporting errors.

@@ -27,9 +27,11 @@
                 // expiredDate.
                 GreeAneLog.debug("expiredDate=[%s]", code.getExpireTime());
 
-                codeObj = FREObject.newObject(GreeAneExtension.GREE_ANE_VALUE_FRIENDCODE, null);
-                codeObj.setProperty("code", FREObject.newObject(code.getCode()));
-                codeObj.setProperty("expiredDate", FREObject.newObject(code.getExpireTime()));
+                codeObj = newFriendCodeObject(
+                        new String[] { "code", "expiredDate" },
+                        new FREObject[] {
+                                FREObject.newObject(code.getCode()),
+                                FREObject.newObject(code.getExpireTime()) });
             } catch (Exception e) {
                 codeObj = GreeAneException.createException(e);
             }
@@ -49,11 +51,11 @@
         try {
             if (data != null) {
                 GreeAneLog.debug("data.length=[%d]", data.length);
-                frearray = FREArray.newArray(data.length);
+                FREArray array = FREArray.newArray(data.length);
                 for (int i = 0; i < data.length; i++) {
-                    FREObject freo = createDataObject(data[i]);
-                    ((FREArray)frearray).setObjectAt(i, freo);
+                    array.setObjectAt(i, createDataObject(data[i]));
                 }
+                frearray = array;
             }
         } catch (Exception e) {
             // An error while creating or filling the array replaces the entire result with an
@@ -74,8 +76,9 @@
 
                 // Data objects use the same ActionScript class name as code objects but receive
                 // only the userId property.
-                freo = FREObject.newObject(GreeAneExtension.GREE_ANE_VALUE_FRIENDCODE, null);
-                freo.setProperty("userId", FREObject.newObject(data.getUserId()));
+                freo = newFriendCodeObject(
+                        new String[] { "userId" },
+                        new FREObject[] { FREObject.newObject(data.getUserId()) });
             } catch (Exception e) {
                 // Only this element turns into an exception object; the enclosing loop in
                 // createData keeps filling the remaining indices.
@@ -86,4 +89,16 @@
         return freo;
     }
 
+    /**
+     * Builds an object of the shared friend-code ActionScript class and assigns each value to the
+     * property name at the same index. Failures propagate so the caller decides how to report them.
+     */
+    private static FREObject newFriendCodeObject(String[] names, FREObject[] values) throws Exception {
+        FREObject obj = FREObject.newObject(GreeAneExtension.GREE_ANE_VALUE_FRIENDCODE, null);
+        for (int i = 0; i < names.length; i++) {
+            obj.setProperty(names[i], values[i]);
+        }
+        return obj;
+    }
+
 }
